When the app comes back after 30 minutes or more in the background, `onActivityResumed` looks up network access inside the lifecycle callback, which delays the resume. If several activities resume after the same pause, each one also starts its own settings reload. Resuming should do no network lookup itself, and one long pause should start at most one reload, even if that reload fails. Being offline should still not use it up.

`onActivityResumed` runs on every resume, and Android delivers activity callbacks on the main thread. For short pauses it is already cheap: it reads the clock and compares the difference with 1800000. Once that limit is reached, however, it calls `NetworkHelper.getAccess` in the callback, before anything goes to `executor`. That call probably asks a system service for the connection state, so its cost falls just when the user returns to the app and waits for the first frame.

The second cost is repeated work. `lastPauseTime` does not change on resume, so two activities that resume one after the other, as in split screen, both measure the same long pause. With a pause at 1,000,000 ms and resumes at 2,900,000 ms and 2,900,050 ms, the differences are 1,900,000 and 1,900,050. Both pass the limit, so with a connection there are two access lookups in the callback and two `loadSetting` runs for one return to the app. In the new code the callback only queues two small tasks. The first one finds access, claims the pause value 1,000,000 and reloads; the second one sees that this value is already claimed and stops.

I keep the time check in the callback, because it is cheap and keeps ordinary navigation from queueing anything. The access lookup moves into the queued task. Resetting `lastPauseTime` to zero on resume would also stop the duplicates, but it is a public property that other code may read, and a reset would use up the pause even when the device is offline. A separate private marker, claimed only after the access check, avoids both problems. The tasks may run on more than one thread, so the marker is an `AtomicLong` and `getAndSet` makes the claim a single step. The pause time is read once in the callback and passed along, so a later pause cannot change what a queued task claims.

Some behaviour does shift. Access is now judged when the task runs and not at the moment of the resume, which is closer to the fetch it guards. An offline return now reaches `executor` too, so `executor` must be set in that case as well. An exception from the lookup would surface on the executor's thread. If the first reload fails, a second resume after the same pause no longer repeats it; the next long pause does. Apm's own call to `loadSetting` at start does not go through the marker, so it works as before. It still has to be checked that `getAccess` is safe to call off the main thread, which is probably so for a plain state query.

A test with an executor that collects tasks should show that a long pause followed by a resume does no access lookup until the task runs. It should also show that two resumes after one pause give one reload, that an offline first task leaves the reload to a later one, and that a difference of 1799999 queues nothing while 1800000 queues a task.

@@ -22,6 +22,7 @@
 import report.Sdk
 import util.NetworkHelper
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 class AppSettingsFetcher(
@@ -34,6 +35,10 @@
     val policy: SettingPolicy = SettingPolicy()
     lateinit var executor: Executor
     var lastPauseTime: Long = 0
+    /**
+     * The lastPauseTime value that last led to a reload, or zero before the first such reload.
+     */
+    private val reloadedPause = AtomicLong(0L)
     var callback: ReportLogger? = null
     /**
      * Uses the context itself when it is an Application, and otherwise its application context.
@@ -82,13 +87,29 @@
 
     override fun onActivityResumed(activity: Activity) {
         // Zero means no pause has been seen yet. Example: paused at 1,000,000 ms and resumed at
-        // 2,900,000 ms gives 1,900,000, so a reload runs unless access is none.
-        if (this.lastPauseTime != 0L) {
+        // 2,900,000 ms gives 1,900,000, so reloadAfterPause is handed to executor.
+        val pausedAt = this.lastPauseTime
+        if (pausedAt != 0L) {
             // Refetch only after at least 30 minutes in the background.
-            val timeValue = SystemClock.elapsedRealtime() - this.lastPauseTime
-            if (timeValue >= 1800000L && NetworkHelper.getAccess(this.application) != "none") {
-                this.executor.execute { loadSetting() }
+            val timeValue = SystemClock.elapsedRealtime() - pausedAt
+            if (timeValue >= 1800000L) {
+                // The access lookup is left to executor, so that it does not delay the resume.
+                this.executor.execute { reloadAfterPause(pausedAt) }
             }
+        }
+    }
+
+    /**
+     * Reloads the settings once for the pause at pausedAt, unless access is none. Runs on executor.
+     */
+    private fun reloadAfterPause(pausedAt: Long) {
+        // Being offline does not claim the pause, so a later resume can still reload for it.
+        if (NetworkHelper.getAccess(this.application) == "none") {
+            return
+        }
+        // Several activities can resume after the same pause; only the first claim reloads.
+        if (this.reloadedPause.getAndSet(pausedAt) != pausedAt) {
+            loadSetting()
         }
     }
 
